The all-apps list always shows every installed app, so the launcher cannot keep apps the user has chosen to hide out of the drawer. Hidden apps should disappear from the grid, from the predicted row and from search results. They should still stay in the app list the launcher keeps.

Today the model has only one source for the items. `getShownApps` returns the whole `apps` list when no search filter is set. Both the predicted row and the search results resolve entries through `findApp`, which returns any app in `apps` with a matching component. Nothing between the app list and the items can leave an app out. The only way to hide an app today is to remove it from `apps`. That would also change what `getApps()` returns, and the container hands that list back to its callers as the live list of installed apps.

So I keep `apps` untouched and add a list of hidden components that only affects what is shown. There are two spots to filter. In `getShownApps`, when no search is active, hidden apps are skipped. While the hidden list is empty, the live `apps` list is still returned as before, so the common case costs nothing extra. In `findApp`, a hidden component now gives null. Both the predicted row and the search results already skip entries for which `findApp` returns null, so they need no change of their own. I use an `ArrayList<ComponentName>` rather than a set. `findApp` is already a linear scan, and this way the file needs no new imports. The setter rebuilds the items straight away, the same way `setPredictedApps` does.

Edge cases: a null list clears the hidden set, and null entries are ignored. Apps without a component name are never treated as hidden. Sections, `filteredApps` and the accessibility count are built from the shown apps, so they follow the filter automatically. The Javadoc of `setPredictedApps` has to mention that hidden apps are skipped too.

Example: apps Calculator, Camera and Maps, with Camera predicted. Today the predicted row holds Camera, and section "C" has two items. With Camera hidden, the predicted row is empty, so no "&" section is built. Section "C" holds only Calculator, and `getApps()` still holds all three apps. A test should pin that down, and also check that a search returning Camera yields no app items and shows the "no results" row.

@@ -41,6 +41,10 @@
      * Null while no search filter is set.
      */
     private ArrayList<AppEntry> searchResults;
+    /**
+     * Components left out of the items; they stay in the app list.
+     */
+    private final ArrayList<ComponentName> hiddenComponents = new ArrayList<>();
 
     private final List<AdapterItem> adapterItems = new ArrayList<>();
     private final ArrayList<AppInfo> filteredApps = new ArrayList<>();
@@ -123,13 +127,29 @@
     }
 
     /**
-     * The predicted apps fill one row above the apps; entries without an app in the list are
-     * skipped.
+     * The predicted apps fill one row above the apps; entries without an app in the list, or
+     * with a hidden app, are skipped.
      */
     public void setPredictedApps(List<AppEntry> entries) {
         predictedApps.clear();
         if (entries != null) {
             predictedApps.addAll(entries);
+        }
+        updateAdapterItems();
+    }
+
+    /**
+     * Hidden apps are left out of the apps, the predicted row and the search results, but stay
+     * in getApps(). Null shows every app again.
+     */
+    public void setHiddenApps(List<ComponentName> components) {
+        hiddenComponents.clear();
+        if (components != null) {
+            for (ComponentName component : components) {
+                if (component != null && !hiddenComponents.contains(component)) {
+                    hiddenComponents.add(component);
+                }
+            }
         }
         updateAdapterItems();
     }
@@ -314,7 +334,16 @@
      */
     private List<AppInfo> getShownApps() {
         if (!hasSearchFilter()) {
-            return apps;
+            if (hiddenComponents.isEmpty()) {
+                return apps;
+            }
+            ArrayList<AppInfo> shown = new ArrayList<>();
+            for (AppInfo info : apps) {
+                if (info.componentName == null || !hiddenComponents.contains(info.componentName)) {
+                    shown.add(info);
+                }
+            }
+            return shown;
         }
         ArrayList<AppInfo> result = new ArrayList<>();
         for (AppEntry entry : searchResults) {
@@ -327,6 +356,9 @@
     }
 
     private AppInfo findApp(ComponentName componentName) {
+        if (componentName != null && hiddenComponents.contains(componentName)) {
+            return null;
+        }
         for (AppInfo info : apps) {
             if (info.componentName != null && info.componentName.equals(componentName)) {
                 return info;
